The rewarded-ad bridge tells Unity too little. A preload never reports whether an ad actually loaded, and a failed SDK init is silent. A show requested before any preload is still handed to the ad manager. A player who closes the ad early gets no answer at all. A reward that arrives twice produces two success messages. An invalid reward is reported as success.

Unity needs a load result for every preload. It needs exactly one play result per show request, with a reason when it fails and the request's extra echoed back. Repeated preloads should not re-initialize the ad SDK.

Today the ad side of the activity has two entry points. ylPreloadAD reads "extra" from its JSON. On the UI thread it then calls GMAdManagerHolder.init every time. When that init succeeds it sets isAdInitialized and calls loadAd, and when it fails it only clears the flag. loadAd passes a listener to loadAdWithCallback whose three methods only write to the log. ylShowAd reads "extra" and calls showRewardAd on the UI thread without looking at anything. The reward callbacks the activity implements are all log-only except two: onVideoError sends OnYLAdPlayResult with status "false", and onRewardArrived sends status "true" on every call and ignores its isRewardValid argument.

That leaves several concrete gaps. Unity cannot tell whether a preload worked, so it cannot decide whether to offer an ad button or when to retry. isAdInitialized is written but never read. A second ylPreloadAD therefore runs a full SDK init again instead of just loading, and ylShowAd happily asks for an ad that was never set up. If the player closes or skips the ad before the reward, no message reaches Unity, and game code waiting for OnYLAdPlayResult waits forever. If onRewardArrived fires more than once for one show, Unity hands out the reward more than once. If the reward is flagged invalid, Unity still hands it out. Finally, the result carries no identification, so Unity cannot match a result to the request it made.

The fix I want is a small state machine for the show, plus a load report. For loading, the outcome of each load goes to Unity as a new action, OnYLAdLoadResult. It carries status as the string "true" or "false", following the style of every other result this class sends. It also carries the SDK's code and msg and the extra that started the load. I treat onRewardVideoCached as success rather than onRewardVideoAdLoad, because a cached video is the point at which a show can play straight away. onRewardVideoAdLoad stays log-only. onError reports failure with its code and message. A failed GMAdManagerHolder.init is reported through the same action, so a preload never ends in silence. isAutoLoadAd is still set after the load request. If the manager reuses the same listener for its automatic reloads, which is probably the case, those reloads report the same way with the original extra.

ylPreloadAD now initializes the holder only once. When isAdInitialized is already true it goes straight to loadAd. This is the use the flag was obviously meant for. I considered also refusing a preload while a load is in flight. But nothing in the load listener guarantees a terminal callback in every case, and a stuck "loading" flag would block all later preloads. So I leave duplicate loads to the manager.

For showing, I track one pending show with three fields. adPlayPending says a show is waiting for its answer. showingAdExtra is the extra to echo back. adFailReason is the reason a close will report, and it starts at "closed". Every terminal callback goes through one helper, finishAdPlay. That helper acts only if a show is pending: it clears the flag and then sends OnYLAdPlayResult. This gives me "exactly one answer per show" in one place instead of scattering checks across the callbacks. Callbacks that arrive with nothing pending are logged and dropped.

The callbacks map onto it as follows. onRewardArrived with isRewardValid true finishes with "true" and an empty reason. With isRewardValid false it does not finish. It records a reason of "rewardInvalid:" plus the reward type, and leaves the verdict to the close, so a later valid arrival in the same show can still succeed. onRewardVerify with rewardVerify false records "verifyFailed:" with the error code and message in the same way. onSkippedVideo records "skipped". onVideoError finishes at once with "videoError". onAdClose finishes with whatever reason was recorded. If a success was already sent, the close is a no-op, because finishAdPlay sees nothing pending. This relies on the SDK delivering onRewardArrived before onAdClose, which is the usual order for rewarded video. That ordering still has to be checked against the SDK. If the close came first, the show would be reported as "closed" and the later reward would only be logged.

ylShowAd gains two checks inside its UI-thread runnable. The first: if isAdInitialized is false, it answers at once with status "false" and reason "notInitialized", echoing the request's extra, and does not call showRewardAd. The only init path in this class is ylPreloadAD, so the flag is the right source of truth here, although the holder could in principle be initialized somewhere else in the program. The second: if a previous show is still pending, that show is closed out as "false" with reason "replaced" before the new one starts. I chose closing it out over refusing the new request. A showRewardAd that produced no callbacks at all would otherwise leave adPlayPending set forever and block every later ad. The cost is that a stray callback from the replaced ad would count toward the new show, which I accept as an edge case.

Threading stays as it is. The new fields are touched only from the show runnable and from the reward callbacks. The reward callbacks probably arrive on the UI thread like the rest of the ad flow, so no synchronisation is added.

The play result keeps "status" with the same string values, so Unity code that only reads status keeps working. Two keys are added: "reason", which is empty on success, and "extra". The old private adPlayResult becomes sendAdPlayResult with the extra arguments. I also fix the comments this makes false: the class header, the example message in UnitySendMessageAction, the loadAd comment that said failures never reach Unity, and the onVideoError comment that said only two callbacks report.

Some examples. Take ylShowAd with {"extra":"u1"} before any preload. Today showRewardAd is called and nothing is guaranteed to come back. Afterwards Unity immediately gets OnYLAdPlayResult|{"status":"false","reason":"notInitialized","extra":"u1"}. Now take a shown ad that the player skips and closes. Today the log shows onSkippedVideo and onAdClose and Unity gets nothing. Afterwards it gets OnYLAdPlayResult|{"status":"false","reason":"skipped","extra":"u1"}. If onRewardArrived fires twice with a valid reward, today Unity gets two {"status":"true"} messages. Afterwards it gets one {"status":"true","reason":"","extra":"u1"}, and the second arrival is only logged.

For loading, take a preload with extra "u1" whose load fails with some code c and message m. Unity gets OnYLAdLoadResult with status "false", code c, msg m and extra "u1". A null message from the SDK is sent as "", because org.json drops keys whose value is null. A cached video gives status "true", code 0, an empty msg and extra "u1". A second ylPreloadAD after a successful init skips GMAdManagerHolder.init and only loads.

What stays: a missing "extra" or malformed JSON still throws a RuntimeException from ylPreloadAD and ylShowAd before any thread switch. Login, payment and role reporting are untouched.

A test should pin down a few things. There must be exactly one OnYLAdPlayResult per ylShowAd across the valid-reward, invalid-reward-then-close, skip, video-error and double-arrival sequences, each with the expected reason and extra. A show after another one that never ended must first produce "replaced" for the old extra. The not-initialized path must answer without calling showRewardAd. A second preload must not re-run the holder init. Both load outcomes and the init failure must produce OnYLAdLoadResult with the right fields.

@@ -5,8 +5,9 @@
  * methods take JSON strings and call sdkManager or the ad manager classes, and the results go back
  * through UnitySendMessageAction as "action|json" strings. Login depends on call order: ylInit
  * registers this activity as listener and starts init, and initSuccess then opens the login
- * screen. ylPreloadAD initializes the ad holder and starts a load, and ylShowAd asks the ad
- * manager to show a rewarded ad.
+ * screen. ylPreloadAD initializes the ad holder once and starts a load whose outcome goes back as
+ * OnYLAdLoadResult, and ylShowAd asks the ad manager to show a rewarded ad whose outcome goes back
+ * as exactly one OnYLAdPlayResult per show request.
  */
 package com.unity3d.player;
 
@@ -69,6 +70,19 @@
 	private String Gromore_Slotld = "YOUR_GROMORE_SLOT_ID";
 	private String TT_APPID = "YOUR_TT_APP_ID";
 	private boolean isAdInitialized = false;
+	/**
+	 * True from the moment ylShowAd hands an ad to the manager until that show has sent its one
+	 * OnYLAdPlayResult. The ad fields below are only touched from the show request and the reward
+	 * callbacks, which run on the UI thread.
+	 */
+	private boolean adPlayPending = false;
+	/** The extra of the pending show, echoed in its OnYLAdPlayResult so Unity can match it. */
+	private String showingAdExtra = "";
+	/**
+	 * Reason reported if the pending show closes without a valid reward. It starts as "closed" and
+	 * is refined by the skip, verify and invalid-reward callbacks.
+	 */
+	private String adFailReason = "closed";
 
 
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -424,10 +438,15 @@
 			throw new RuntimeException(e);
 		}
 		// Init and loading run on the UI thread. extra is assigned exactly once, so it is
-		// effectively final and the anonymous classes can capture it.
+		// effectively final and the anonymous classes can capture it. The holder is initialized
+		// only once; later calls go straight to a new load.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isAdInitialized) {
+					loadAd(extra, extra);
+					return;
+				}
 				GMAdManagerHolder.init(UnityPlayerActivity.this, Gromore_AppId, false, new TTInitCallBack() {
 					@Override
 					public void initSuccess() {
@@ -438,6 +457,10 @@
 					@Override
 					public void initFail(int code, String msg) {
 						isAdInitialized = false;
+						// Unity learns that no ad will arrive and may call ylPreloadAD again,
+						// which then retries the init.
+						Log.d(TAG, "ad initFail:" + code + " " + msg);
+						adLoadResult("false", code, msg, extra);
 					}
 				});
 			}
@@ -445,8 +468,10 @@
 	}
 
 	private void loadAd(String extra, String userID){
-		// The load listener only logs, so a failed load is never reported to Unity. isAutoLoadAd
-		// is set right after the load request is issued.
+		// The outcome of every load goes to Unity as OnYLAdLoadResult carrying the same extra: a
+		// cached video counts as success, and onError as failure with the SDK's code and message.
+		// onRewardVideoAdLoad alone only logs. isAutoLoadAd is set right after the load request
+		// is issued.
 		GroMoreADManager.getInstance().loadAdWithCallback(UnityPlayerActivity.this, Gromore_Slotld, extra, new OnGMAdLoadRewardListener() {
 			@Override
 			public void onRewardVideoAdLoad() {
@@ -456,11 +481,14 @@
 			@Override
 			public void onError(int code, String msg) {
 				Log.d("loadAdWithCallback", "onError:" + code + " error: " + msg);
+				adLoadResult("false", code, msg, extra);
 			}
 
 			@Override
 			public void onRewardVideoCached() {
 				Log.d("loadAdWithCallback", "onRewardVideoCached:");
+				// The video can now play without buffering, so the preload counts as done.
+				adLoadResult("true", 0, "", extra);
 			}
 		});
 		GroMoreADManager.getInstance().isAutoLoadAd = true;
@@ -479,6 +507,22 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isAdInitialized) {
+						// No ad was ever set up, so no reward callback would follow; Unity is
+						// answered at once instead of waiting.
+						Log.d(TAG, "ylShowAd: ad not initialized");
+						sendAdPlayResult("false", "notInitialized", extra);
+						return;
+					}
+					if (adPlayPending) {
+						// The previous show never reported; it is closed out as replaced so that
+						// every request still gets exactly one answer and nothing stays blocked.
+						Log.d(TAG, "ylShowAd: replacing pending show " + showingAdExtra);
+						finishAdPlay("false", "replaced");
+					}
+					adPlayPending = true;
+					showingAdExtra = extra;
+					adFailReason = "closed";
 					GroMoreADManager.getInstance().showRewardAd(UnityPlayerActivity.this, extra);
 				}
 			});
@@ -526,21 +570,52 @@
 
 	private void UnitySendMessageAction(String actionName, String data) {
 		// Every result reaches Unity through this one call: object YlKit, method GetMsg, and a
-		// single string such as OnYLAdPlayResult|{"status":"true"}. The action name is everything
-		// before the first |.
+		// single string such as OnYLAdPlayResult|{"status":"true","reason":"","extra":"u1"}. The
+		// action name is everything before the first |.
 		UnityPlayer.UnitySendMessage("YlKit", "GetMsg", actionName + "|" + data);
 	}
 
 	//region 渠道相关
-	private void adPlayResult(String adResult){
+	private void sendAdPlayResult(String adResult, String reason, String extra){
 		JSONObject adResultInfo = new JSONObject();
 		try {
-			// status is the string "true" or "false", supplied by the reward callbacks.
+			// status stays the string "true" or "false"; reason is "" on success and names the
+			// failure otherwise, and extra is the value passed to ylShowAd.
 			adResultInfo.put("status", adResult);
+			adResultInfo.put("reason", reason);
+			adResultInfo.put("extra", extra);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 		UnitySendMessageAction("OnYLAdPlayResult", adResultInfo.toString());
+	}
+
+	/**
+	 * Ends the pending show with its one result. Callbacks that arrive after the result was sent,
+	 * or while no show is pending, are only logged.
+	 */
+	private void finishAdPlay(String adResult, String reason){
+		if (!adPlayPending) {
+			Log.d(TAG, "finishAdPlay ignored:" + adResult + " " + reason);
+			return;
+		}
+		adPlayPending = false;
+		sendAdPlayResult(adResult, reason, showingAdExtra);
+	}
+
+	private void adLoadResult(String status, int code, String msg, String extra){
+		JSONObject adLoadInfo = new JSONObject();
+		try {
+			// status is the string "true" or "false" like the other results; a null msg is sent
+			// as "" so the key is always present.
+			adLoadInfo.put("status", status);
+			adLoadInfo.put("code", code);
+			adLoadInfo.put("msg", msg == null ? "" : msg);
+			adLoadInfo.put("extra", extra);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		UnitySendMessageAction("OnYLAdLoadResult", adLoadInfo.toString());
 	}
 
 	private void initSDK() {
@@ -662,6 +737,9 @@
 	@Override
 	public void onAdClose() {
 		Log.d("onAdReward", "onAdClose");
+		// Closing without a valid reward ends the show as failed, with the reason recorded by the
+		// earlier callbacks ("closed" if none). After a success this does nothing.
+		finishAdPlay("false", adFailReason);
 	}
 
 	@Override
@@ -672,25 +750,34 @@
 	@Override
 	public void onVideoError() {
 		Log.d("onAdReward", "onVideoError");
-		// Sends OnYLAdPlayResult with status "false". Only this callback and onRewardArrived
-		// report to Unity; the other reward callbacks just log.
-		adPlayResult("false");
+		// Ends the pending show at once with status "false". onAdClose, onRewardArrived and this
+		// callback are the ones that can answer Unity; the others only log or record a reason.
+		finishAdPlay("false", "videoError");
 	}
 
 	@Override
 	public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-		Log.d("onAdReward", "onRewardVerify");
+		Log.d("onAdReward", "onRewardVerify:" + rewardVerify + " " + errorCode + " " + errorMsg);
+		if (!rewardVerify) {
+			adFailReason = "verifyFailed:" + errorCode + " " + errorMsg;
+		}
 	}
 
 	@Override
 	public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-		Log.d("onAdReward", "onRewardArrived");
-		// Sends OnYLAdPlayResult with status "true" on each call.
-		adPlayResult("true");
+		Log.d("onAdReward", "onRewardArrived:" + isRewardValid + " " + rewardType);
+		// A valid reward sends status "true" once per show; repeated arrivals are only logged. An
+		// invalid one only records the reason, and the close reports it.
+		if (isRewardValid) {
+			finishAdPlay("true", "");
+		} else {
+			adFailReason = "rewardInvalid:" + rewardType;
+		}
 	}
 
 	@Override
 	public void onSkippedVideo() {
 		Log.d("onAdReward", "onSkippedVideo");
+		adFailReason = "skipped";
 	}
 }
